Related messages pile up in the notification shade. Apart from app-update pushes that carry a version code, every message shown by the messaging service gets its own entry, so three progress pushes about one subject leave three entries and the older two are out of date. A sender should be able to mark messages as belonging together with a tag, either the notification payload's own tag or a `tag` entry in the data map, so that the newest replaces the previous one. Messages without a usable tag must keep stacking, and versioned app-update pushes must behave as they do now.

The service picks a notification ID in one of two ways. An app-update message with a parsable version code gets the hash of "app-update-" followed by that code, so repeated pushes of one version land on the same ID. Everything else gets `System.currentTimeMillis().toInt()`, which is different for nearly every message. Android replaces a notification only when the same ID is posted again, so ordinary messages have no way to replace each other.

The cause is that nothing the sender says about a message, beyond the app-update fields, reaches the choice of ID. FCM already has a concept for this: the notification payload carries an optional tag, meant to let a newer notification take the place of an older one with the same tag. The ID selection here never looks at it. Data-only messages have no equivalent either, although the body already falls back from the payload to the data map.

Take two messages tagged "order-17", handled at clock values 1700000000000 and 1700000005000. Today the truncated IDs are -807049216 and -807044216, so both entries stay. With the tag taken into account, both IDs are the hash of "message-tag-order-17", the same number each time, and the second message replaces the first. A message tagged "order-18" hashes a different string and gets its own entry.

I want the tag read the way the body is: the payload first, then the data map under `tag`. One difference matters. A plain elvis chain would stop at an empty payload tag and ignore a good one in the data map, and a blank tag used as is would make unrelated messages overwrite each other. So I take the first candidate that is not blank. With a payload tag of "" and a data tag of "order-17" the result is "order-17"; with only a tag of "  " the result is null and the message gets a clock-based ID as before.

The collapse key looks like an alternative, but it governs how undelivered messages are merged in transit, and FCM probably fills in a default for notification messages. Relying on it could fold unrelated messages into one entry. The tag is an explicit request from the sender, which is the safer signal when the effect is that an earlier notification disappears.

I also considered passing the tag to the notification manager as its own argument next to a fixed ID. The ID is probably also what keeps the pending intents of separate notifications apart, so a fixed one would need a second identifier just for that. Hashing a prefixed string follows what the app-update branch already does and leaves the rest of the handling untouched. The price is that a tagged notification the system itself displayed while the app was in the background is probably not replaced by one from this service, since the two would be posted under different identities. I accept that limit here.

Order of precedence needs a decision. An app-update message with a version code may also carry a tag, and it should keep its version-based ID and still record `last_notified_version_code`, so that branch stays first. An app-update message without a usable version code falls through today to the clock; with a tag it now gets the stable ID, which is what its sender asked for. The "message-tag-" prefix keeps a tag such as "app-update-42" from producing the same string as the update branch. Two different strings can still share a hash, but that risk already exists for version codes and is small.

There is one compatibility point to check. If the server already puts a `tag` entry in the data map for some other purpose, those messages will start replacing each other. That has to be confirmed with whoever sends the pushes. Messages with no tag in either place see no difference. The comments that describe how IDs are chosen also need to mention tags, because "other messages get a time-derived ID" stops being the whole truth.

The existing tests build this service through Robolectric, so the new cases fit there. They should pin that two messages with the same data tag leave one notification with the newer body, that different tags leave two, and that a blank tag does not give the tag-based ID. One more should send a versioned app update with a tag and check that its ID is still the hash of the version string.

@@ -3,7 +3,8 @@
  * into a high-priority notification that opens the app. Title and body come first from the
  * notification payload and then from the data map. A message with no body is dropped. App-update
  * messages that carry a version code get a stable notification ID and record that code in
- * gramia_app_updates. Other messages get a time-derived ID.
+ * gramia_app_updates. Any other message that carries a tag gets an ID derived from that tag, so a
+ * later message with the same tag replaces it. The remaining messages get a time-derived ID.
  */
 package com.zendetor.gramia
 
@@ -14,7 +15,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
-/** Stores refreshed FCM tokens and shows incoming messages as native notifications. */
+/**
+ * Stores refreshed FCM tokens and shows incoming messages as native notifications.
+ *
+ * A sender can group messages about one subject by giving them the same tag, either as the tag of
+ * the notification payload or as a "tag" entry in the data map. Only the newest message of such a
+ * group stays in the notification shade.
+ */
 class GramiaFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -31,6 +38,7 @@
         val isAppUpdate = message.data["type"]?.equals("app_update", ignoreCase = true) == true ||
             message.data["open_app_update"] == "true"
         val updateVersionCode = message.data["version_code"]?.toLongOrNull()
+        val replacementTag = findReplacementTag(message)
         // Hashing "app-update-<code>" gives the same ID for repeated pushes of one version, so a
         // later push replaces the earlier notification instead of stacking.
         val notificationId = if (isAppUpdate && updateVersionCode != null) {
@@ -39,9 +47,13 @@
                 .putLong("last_notified_version_code", updateVersionCode)
                 .apply()
             "app-update-$updateVersionCode".hashCode()
+        } else if (replacementTag != null) {
+            // Messages that share a tag share an ID, so the newest one replaces the others. The
+            // prefix keeps a tag from matching the string hashed for an app update.
+            "$TAG_ID_PREFIX$replacementTag".hashCode()
         } else {
             // Truncating the millisecond clock to Int gives most messages distinct IDs, so
-            // ordinary notifications stack.
+            // untagged notifications stack.
             System.currentTimeMillis().toInt()
         }
         NotificationUtils.ensureNotificationChannel(this)
@@ -68,7 +80,20 @@
         }
     }
 
+    /**
+     * Returns the tag under which [message] replaces earlier messages, or null when it has none.
+     *
+     * The notification payload is read before the data map. A blank tag counts as missing, so it
+     * neither hides a usable tag in the data map nor makes unrelated messages replace each other.
+     */
+    private fun findReplacementTag(message: RemoteMessage): String? {
+        val candidates = listOf(message.notification?.tag, message.data[TAG_DATA_KEY])
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
+        private const val TAG_DATA_KEY = "tag"
+        private const val TAG_ID_PREFIX = "message-tag-"
         private const val TAG = "GramiaFCM"
         const val PREFS_NAME = "gramia_fcm"
         const val TOKEN_KEY = "registration_token"
